Fetching friend requests always asks for the first 50 pending followers, so someone with more requests than that can never get the rest through this repository. The total count stored alongside them can be higher than the number of users stored, which leaves a screen showing a number it cannot back up with entries. Callers should be able to load further requests in steps, continuing after the ones already held, with each step updating the same local list and total count. This must keep working after requests have been accepted or ignored. The existing first fetch must behave as it does today.

The limit comes from getFriendRequestsBody, which takes no arguments and hard-codes offset = 0 and limit = 50. fetchFriendRequests is built on that body, so every call asks for the same slice, and calling it again only repeats that slice. At the same time doOnSuccess stores connections.count, which is probably the total on the server and not the size of the page. Take a user with 120 pending requests. Today the fetch stores a count of 120 and 50 users, and no call here reaches the other 70.

I want a second public entry point, fetchMoreFriendRequests, which takes the number of requests already held and uses it as the offset. Everything after that choice is identical to the first fetch: look up the user id, call getUserConnections, store the count, map the users, store the users. I therefore move that pipeline into a private function, fetchRequestsPage, which takes the offset, and let both public functions call it. For the user with 120 requests, a first fetch followed by fetchMoreFriendRequests(50) asks for offset 50 and should get the next 50. fetchMoreFriendRequests(100) should then get the last 20, and a call with 120 should emit an empty list.

Two other solutions suggest themselves. Raising the limit only moves the cut-off, and the server may cap it anyway. Looping inside fetchFriendRequests until everything is loaded would change what current callers receive and would make one screen opening cost several calls. Loading on demand leaves the first fetch alone and lets the screen decide when more is needed.

The offset needs care, because the pending list shrinks. Accepting or ignoring a request removes the user locally, and once the PUT succeeds the request should no longer be pending on the server either. Suppose 50 of 120 are loaded and three of those are ignored. The server then has 117 pending, and the first one not yet loaded sits at offset 47. A page counter inside the repository would ask for offset 50 and skip three people. The current size of the local list gives 47, which is right, so the parameter is loadedCount and its comment says to pass that size and not a running total of fetched users. I also note this on observeFriendRequests, since that is where a caller gets the size from.

The local removal happens before the PUT is sent, so the local list can briefly be one shorter than the server's. The next page then overlaps by one entry instead of leaving a gap, which is the safer direction. If the removed user was the last one loaded, that user could come back in the overlapping page, so a screen should preferably not load more while a state change is in flight. A request withdrawn by its sender can still shift the server's list and hide one entry until a later first fetch, which is inherent in paging by offset.

All of this relies on upsertRequests merging by user and keeping the entries it already has. The name says so, but I have to check it in RequestStore before relying on it, along with whether new users go to the end. If it replaced the list instead, a second page would wipe out the first.

Existing callers are unaffected. fetchFriendRequests keeps its signature and still sends offset 0 with limit 50, and requireNotNull still throws before any Single is built, because the private function runs directly when the public one is called. FriendsViewModel and HomeViewModel call refreshFriendRequests, which I leave as it is. The opening comment and the one on cacheConnectionsResponse describe the fetch as a single function, so both need rewording to stay true.

Tests should capture the query map handed to a fake FriendsApi and pin that the first fetch still sends offset 0 and limit 50, and that fetchMoreFriendRequests(47) sends offset 47 with the same limit. They should also check that a later page updates the stored total and passes only its own users to upsertRequests, that an empty page emits an empty list, and that a failed page stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's pending follower requests, keeps a local request list and total count
  * in step with the server, and accepts or ignores requests optimistically. Fetching and refreshing
- * both ask the server for pending follower connections. A fetch stores both the page count and the
- * mapped users, while a refresh stores only the count. Accepting or ignoring removes the user from
+ * both ask the server for pending follower connections. A fetch gets one page, either the first or
+ * the one after the requests already held, and stores both the page count and the mapped users,
+ * while a refresh stores only the count. Accepting or ignoring removes the user from
  * the local list (and, on accept, raises the follower count) before the PUT is sent. If the PUT
  * fails, both changes are reversed using the index that the removal returned.
  */
@@ -31,7 +32,21 @@
     private val ownProfileCache: LocationTracker
 ) {
 
-    fun fetchFriendRequests(): Single<List<User>> {
+    /**
+     * Fetches the first page only; fetchMoreFriendRequests loads the requests after it.
+     */
+    fun fetchFriendRequests(): Single<List<User>> = fetchRequestsPage(offset = 0)
+
+    /**
+     * Fetches the page that follows the [loadedCount] requests already held and stores it with
+     * them. Accepted and ignored requests are no longer pending on the server, so pass the current
+     * size of the local list, not a running total of fetched users. Emits the users of this page
+     * only, which is an empty list once there are no more.
+     */
+    fun fetchMoreFriendRequests(loadedCount: Int): Single<List<User>> =
+        fetchRequestsPage(offset = loadedCount)
+
+    private fun fetchRequestsPage(offset: Int): Single<List<User>> {
         // requireNotNull throws IllegalArgumentException here, before any Single is built, so a
         // missing user id reaches the caller as a thrown exception rather than as an error
         // emission.
@@ -39,19 +54,18 @@
 
         // The count is stored from the raw page before mapping, and the users are stored after
         // mapping; neither step runs if the request fails.
-        return friendsApi.getUserConnections(userId, getFriendRequestsBody().toQueryMap())
+        return friendsApi.getUserConnections(userId, getFriendRequestsBody(offset).toQueryMap())
             .doOnSuccess(this::cacheConnectionsResponse)
             .map(this::mapConnections)
             .doOnSuccess(this::cacheFriends)
     }
 
     /**
-     * Always the first page of at most 50 pending followers, so a user with more requests than
-     * that gets only 50 stored.
+     * One page of at most 50 pending followers, starting after the first [offset] of them.
      */
-    private fun getFriendRequestsBody(): ConnectionsRequest {
+    private fun getFriendRequestsBody(offset: Int): ConnectionsRequest {
         return ConnectionsRequest(
-            offset = 0,
+            offset = offset,
             limit = 50,
             type = ConnectionType.FOLLOWER,
             state = RequestState.PENDING
@@ -84,6 +98,10 @@
      */
     fun getFriendRequestCount(): Observable<Int> = friendRequestsCache.observeTotalRequestsCount()
 
+    /**
+     * The requests held locally, which can be fewer than getFriendRequestCount reports. Their
+     * current number is what fetchMoreFriendRequests expects in order to load the next ones.
+     */
     fun observeFriendRequests() = friendRequestsCache.observeRequests()
 
     fun ignoreFriend(user: User) = changeRequestState(user, FriendRequestBody(RequestState.IGNORE))
@@ -91,7 +109,7 @@
     fun addFriend(user: User) = changeRequestState(user, FriendRequestBody(RequestState.ACTIVE))
 
     /**
-     * Same body as cacheConnections; the two are wired to fetchFriendRequests and
+     * Same body as cacheConnections; the two are wired to fetchRequestsPage and
      * refreshFriendRequests respectively.
      */
     private fun cacheConnectionsResponse(connections: ConnectionsPage) {
